Every time a table reply is drawn, the account funds summary searches its view tree again for each cell and sets every cell's text, even when the figure is the one already on screen. On a refresh most figures are often the same, so the UI thread repeats lookups and text layout for nothing. Make redrawing cheap: a repeated reply should cost almost nothing, and a partly changed one only what changed. What the user sees must stay the same, including "--" for empty cells, skipped missing columns and the four-row limit.

The work that repeats here is the drawing of a table reply. handTableStruct reads the row count, walks the two column ids 98 and 99, fetches each column's strings and hands every cell to setTableValue. That method decides which side the cell belongs to, finds the TextView by its resource id, sets its text and makes it visible. All of it is done afresh for every cell of every reply, and since it touches views it has to run on the UI thread.

Two costs stand out. The first is findViewById inside setTableValue. It is called on the whole component, and on a view group it is a walk through the children until the id matches. With four rows and two columns that makes eight walks per reply, always for the same eight ids from lefts and rights. Those ids are constants, so the answer should not differ from one reply to the next.

The second cost is setText, and it is probably the larger one. A TextView does not treat equal text as a special case: it takes the new string, throws away its text layout and, depending on its size settings, asks its parents for a new layout pass. Inside a TableLayout such a pass measures columns across rows, so one cell can cause work for the others. When someone presses refresh and the balances have not moved, all of that ends in the same pixels.

A small example shows it. Take a reply with two rows, where column 98 holds "100.00" and "" and column 99 holds "5.00" and "7.00". Today the first reply does four lookups and four setText calls, and the empty cell is shown as "--". If the same reply arrives again, today's code does another four lookups and four setText calls, although nothing on the screen changes.

With the new lines, init looks up all eight views once, and the first reply does no lookups and at most four setText calls. The second, identical reply does no lookups and no setText at all, because each view already holds its text. If the next reply differs only in its first cell, say "101.50" instead of "100.00", exactly one setText runs. The cost then follows what changed and no longer the size of the table.

I resolve the views in init because it already finds the table and the refresh button there, and because the handler is created there as well. I fill cellViews before the handler is assigned, so nothing that goes through that handler can reach an array that is still null. Looking views up lazily on first use would also work, but it would need a check in the drawing loop and would gain very little for eight views.

cellViews is laid out in the order of ids: index 0 is the left side for column 98 and index 1 the right side for column 99. This lets the loop pick the right row of views once per column, and the comparison of the id against ids[0] and ids[1] for every cell goes away. The price is that the two orders must agree, so I say so in the comment on the field. The public arrays lefts, rights and ids stay as they are, since other code may read them.

For the text I compare against what the TextView itself holds and do not keep a separate copy of the last values. A separate copy could drift from the view if anything else sets the text, and the view is the truth about what is on screen. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares contents in that case. It also copes with null on either side.

The order of two steps matters. The replacement of an empty string by "--" has to happen before the comparison, as otherwise an empty cell would be compared as "" against a view showing "--" and be written each time. I keep the replacement where it is, in the loop, and I keep writing it back into the array that getData returned. Whether that array is shared with the struct would have to be checked, and there is no reason to alter that effect in a change about speed.

A null cell is a corner worth following. Today "".equals(null) is false, so null goes to setText, which shows it as empty text. In the new code the view's text is not null, so TextUtils.equals gives false and setText(null) runs as before. Such a cell gains nothing from the comparison, but it looks the same, and I prefer that to a special rule for it.

The limit on rows also keeps its present behaviour. A fifth row today indexes lefts[4] and throws ArrayIndexOutOfBoundsException after the first four cells of the column have been written. The new loop indexes the array of four views with the same row number and fails at the same point with the same exception. Clamping the row count might be sensible, but it would hide data silently and is a different decision. A missing column is still skipped, so its cells keep whatever they showed before.

I leave the setVisibility calls unconditional, both on the cell and on the table. Setting a visibility that a view already has returns early in the platform, so a guard would only add noise. It must however stay outside the text comparison: a cell that is hidden in the layout and already carries the incoming text has to become visible even though its text is not written.

Two assumptions go with keeping the references. One is that nobody replaces these TextViews after inflation, because a kept reference would then point at a detached view. For a fixed set of ids in one layout that is very unlikely, but it is worth a quick check. The other is that nobody relies on text-change callbacks from these views, since they no longer run when the text is equal. For plain display cells I expect no such listener.

A test should inflate the view, draw a reply and check the texts and the visibility of the cells, including "--" for an empty one. It should then draw an equal reply and confirm through a TextWatcher on a cell that no text change happens, and draw one with a single different value and confirm that only that cell changes. A reply without column 99 should leave the right side untouched. Last, a cell whose layout text already equals the incoming value should still end up visible.

@@ -3,14 +3,17 @@
  * frame 2604 under page 1974 with this view's registered instance id. If not logged in, it shows a
  * toast and jumps to frame 2602. Replies come to receive, which passes table structs to MyHandler,
  * and handTableStruct writes columns 98 and 99 row by row into the left and right TextViews, then
- * shows the table. The refresh button sends the same request without the login check.
- * onFinishInflate must run before receive, since it creates the handler.
+ * shows the table. The TextViews are looked up once on inflation, and only cells whose text
+ * differs are written. The refresh button sends the same request without the login check.
+ * onFinishInflate must run before receive, since it looks up the TextViews and creates the
+ * handler.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +70,17 @@
      */
     public final int ids[] = { 98, 99 };
     /**
-     * Four views per side, indexed by row number in setTableValue, so at most four rows can be
-     * shown.
+     * Four views per side, in row order, so at most four rows can be shown. init resolves them
+     * into cellViews.
      */
     public static final int[] lefts = { R.id.left_1_tv, R.id.left_2_tv, R.id.left_3_tv, R.id.left_4_tv };
     public static final int[] rights = { R.id.right_1_tv, R.id.right_2_tv, R.id.right_3_tv, R.id.right_4_tv };
+    /**
+     * The views behind lefts and rights, looked up once in init so that drawing a reply does not
+     * search the view tree. The first index follows the order of ids (left, then right), the
+     * second is the row number.
+     */
+    private TextView[][] cellViews;
     // button
     public Button refreshBtn;
 
@@ -140,20 +149,21 @@
 
     private void handTableStruct(StuffTableStruct st) {
         int row = st.getRow();
-        int length = ids.length;
         // A missing column is skipped; empty cells are replaced by "--" in the returned array
         // before display, and values must hold at least row entries.
-        for (int i = 0; i < length && i < ids.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             String[] values = st.getData(ids[i]);
             if (values == null) {
                 continue;
             }
+            // The side is chosen once per column, not once per cell.
+            TextView[] views = cellViews[i];
             for (int j = 0; j < row; j++) {
-                String str = values[j];
-                if ("".equals(str)) {
+                // Replace before setTableValue compares, so an unchanged "--" is not rewritten.
+                if ("".equals(values[j])) {
                     values[j] = "--";
                 }
-                setTableValue(ids[i], j, values[j]);
+                setTableValue(views[j], values[j]);
             }
         }
 
@@ -162,30 +172,39 @@
 
     /**
      * 设置tablelayout中textview 的value
-     * @param id
-     * @param col
+     * @param tv
      * @param value
      */
-    private void setTableValue(int id, int col, String value) {
-        // col is the row index; ids other than 98 and 99 are ignored.
-        if (id == ids[0]) {
-            // left
-            TextView tv = (TextView) findViewById(lefts[col]);
+    private void setTableValue(TextView tv, String value) {
+        // setText rebuilds the text layout and may request a layout pass even for equal text, so
+        // it is only called when the shown text differs.
+        if (!TextUtils.equals(tv.getText(), value)) {
             tv.setText(value);
-            tv.setVisibility(View.VISIBLE);
-        } else if (id == ids[1]) {
-            // right
-            TextView tv = (TextView) findViewById(rights[col]);
-            tv.setText(value);
-            tv.setVisibility(View.VISIBLE);
-        }
+        }
+        // Not tied to the text: a hidden cell may already hold the right value.
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void init() {
         tabLayout = (TableLayout) findViewById(R.id.tab_layout);
         refreshBtn = (Button) findViewById(R.id.btn_refresh);
         refreshBtn.setOnClickListener(this);
+        // Same order as ids; must be filled before the handler can deliver a table.
+        cellViews = new TextView[][] { findCellViews(lefts), findCellViews(rights) };
         handler = new MyHandler();
+    }
+
+    /**
+     * Looks up the TextViews of one side.
+     * @param viewIds resource ids in row order
+     * @return the views in the same order
+     */
+    private TextView[] findCellViews(int[] viewIds) {
+        TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = (TextView) findViewById(viewIds[i]);
+        }
+        return views;
     }
 
     @Override
